Tapping a skin in the list always launches the skin preview screen through startActivityForResult with a fixed request code, and the adapter assumes its context is an Activity. A screen that wants different tap behaviour cannot reuse the adapter, for example one that opens the skin elsewhere, records the tap first, or is not an Activity. The host should be able to supply its own tap handling, with the row's skin and list position. When it supplies none, today's behaviour, including the extras sent back to the main screen, must stay exactly as it is.

Today every row's click handler is hard-wired. In onBindViewHolder the adapter builds an Intent for SkinRenderActivity and puts three extras on it: "POS" from skin.getSkinIndex(), "POS_ORGI" from holder.getAdapterPosition(), and "SKIN_ID" from skin.getResID(). It then casts the stored Context to Activity and calls startActivityForResult with request code 21. The adapter itself decides what a tap means, and that decision only works when the context really is an Activity that expects result 21.

The only host I know of is MainActivity, which builds the adapter as new SkinAdapter(MainActivity.this, firebaseDataModel). So the constructor and its behaviour must stay untouched. The new capability should be opt-in: an optional callback that a host registers after construction. If no callback is registered, the existing launch path runs unchanged. I add a small nested interface with one method that receives the FirebaseMVC item and the adapter position, a nullable field that holds it, and a public setter. Setting null brings back the default. Users of the adapter call the setter by name, so setOnSkinClickListener, OnSkinClickListener and its onSkinClick method are the only new public names.

I considered a second constructor that takes the listener. The field would then be final and the existing constructor would delegate with null. But a setter fits the usual RecyclerView adapter pattern better. It also lets a host attach or swap handling after it has built the adapter, for example once a fragment is attached. Another option would be to keep the launch but let the host replace only the request code or the target class. That still forces the Activity cast, so it doesn't address the real limitation. Handing the whole tap to the host is the smaller and more general step.

Inside onClick I read holder.getAdapterPosition() once into a local. If a listener is present, I pass it the bound skin and that position and return before any Intent is built. The default path then uses the same local for "POS_ORGI". That is the same value it read directly before, so the extras MainActivity gets back do not change. The comment explaining that POS_ORGI returns as "POS" still applies to the default path and stays.

There is one edge case in the listener path. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a row is tapped during a layout change or a removal animation. A host callback would most likely use the position to index into its data or scroll, and -1 would break that. So the callback is skipped in that case. The default path keeps its current behaviour and still sends whatever position it reads, because changing what MainActivity receives is not part of this task. The skin passed to the callback is the final local captured at bind time, the same object the default path uses for SKIN_ID.

Two examples. With no listener, a tap on the row at adapter position 3, whose skin has index 7, starts SkinRenderActivity with POS=7, POS_ORGI=3, the skin's resource id and request code 21, both now and after the change. With a listener registered, the same tap calls onSkinClick(skin, 3) and starts nothing. In that case the adapter never touches the Activity cast, so the host may have been built with a non-Activity context. A tap that reports -1 while a listener is set produces no call at all.

A test should pin down three things. With no listener, a click still fires an Intent whose extras and request code match today's. With a listener, the click delivers the bound item and its position and launches no activity. With the holder's position reported as NO_POSITION, the listener is not invoked. Resetting the listener to null after setting it should bring back the default launch.

@@ -20,10 +20,26 @@
 public class SkinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final FirebaseDataModel firebaseDataModel;
+    private OnSkinClickListener onSkinClickListener;
+
+    /**
+     * Receives taps on a skin row instead of the default launch of SkinRenderActivity.
+     */
+    public interface OnSkinClickListener {
+        void onSkinClick(FirebaseMVC skin, int adapterPosition);
+    }
 
     public SkinAdapter(Context context, FirebaseDataModel firebaseDataModel) {
         this.context = context;
         this.firebaseDataModel = firebaseDataModel;
+    }
+
+    /**
+     * Lets the host handle skin taps itself. Pass null to restore the default
+     * behaviour of opening SkinRenderActivity for result.
+     */
+    public void setOnSkinClickListener(OnSkinClickListener onSkinClickListener) {
+        this.onSkinClickListener = onSkinClickListener;
     }
 
     @NonNull
@@ -42,10 +58,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onSkinClickListener != null) {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onSkinClickListener.onSkinClick(skin, adapterPosition);
+                    }
+                    return;
+                }
                 // POS_ORGI comes back to MainActivity as "POS", the row to scroll to.
                 Intent intent = new Intent(context, SkinRenderActivity.class);
                 intent.putExtra("POS", skin.getSkinIndex());
-                intent.putExtra("POS_ORGI", holder.getAdapterPosition());
+                intent.putExtra("POS_ORGI", adapterPosition);
                 intent.putExtra("SKIN_ID", skin.getResID());
                 ((Activity) context).startActivityForResult(intent, 21);
             }
